People who have not yet agreed to the privacy terms only ever see the first 20 articles of the chosen column. The list stops there even when the article source says there is more, and nothing tells the reader why. Let them keep reading: when they scroll to rest near the end, the next page should appear below what is already shown, until the column runs out. A failed page should show its message as today, keep the list intact and be tried again on a later scroll. Opening the screen must still fetch one page only.

The screen asks for articles in one place only, handleSelected, which calls loadArticleList with page, pageSize and selectedId. page starts at 1 and pageSize at 20, and that single call is the only request the column gets. When the answer arrives, showArticles hands the list straight to articleAdapter.setArticles and ignores hasMore, as the comment there admits. So the information needed to continue already reaches this class and is dropped.

Simply asking for page 2 is not enough, because each result replaces the whole list. If a second page arrived under the present showArticles, the first twenty articles would vanish and the reader would be thrown into different content. Paging therefore needs two things together: something that decides when to ask, and a list owned by the activity that grows as answers arrive. I keep that list as loadedArticles and give the adapter a fresh copy each time, so whatever the adapter does with its own list cannot disturb mine.

For the trigger, the obvious candidate is onScrolled, but it fires on every frame of a scroll. With a dead connection, each frame near the end could send another request as soon as the previous one failed, and each failure shows a toast. I prefer onScrollStateChanged and act only on SCROLL_STATE_IDLE, which gives at most one attempt for each time the list comes to rest. It also means that opening the screen sends nothing extra, since the state does not change until somebody scrolls. The cost is that a page is not fetched mid-fling, which I accept for a preview list.

Near the end means that the last visible position is at least the item count minus five. Take a first page of 20 articles with hasMore true. Today the adapter shows 20 and that is final, wherever the reader stops. With the new check, resting with position 14 as the last visible one does nothing, because 14 is below 15, while resting at 15 or later asks for page 2. If page 2 brings 8 articles and hasMore false, the adapter receives 28 and no further request follows.

The second example is a short column: 6 articles and hasMore false. Today setArticles gets those 6. Under the new code loadedArticles is empty when the request starts, the 6 go in, and the adapter gets a list of the same 6 in the same order. An existing test waits for the adapter to fill, expects exactly 6 items and then clicks the agree button. It does not scroll in between, so it should see the same count even if its data were to report more pages.

I do not want to append blindly. A presenter may deliver the same page twice, for instance a stored copy followed by a fresh one. I do not know that this one does, but the present replace-everything behaviour tolerates it, and plain appending would turn it into duplicates. So I remember pageStart, the size of the list when a page is requested, and clear everything from there before adding the answer. A repeated first page then replaces itself, as it does now, and a repeated second page leaves the first alone.

page should advance only on success. I keep the number being fetched in requestedPage and copy it to page when the articles arrive. If page 2 fails, page is still 1, moreAvailable is still true and loadedArticles is untouched, so the next time the list rests near the end page 2 is requested again. The toast in error stays as it is. A failure of the very first page is different: moreAvailable is false at that point, so scrolling does not retry it, and the screen behaves as it does today in that case.

Overlapping requests need a guard, because a reader can flick several times while one page is on its way. pageLoading is set before loadArticleList is called, in case the answer comes back synchronously, and it is cleared when articles arrive, on error and in finish. Clearing it in finish looks redundant, but the name suggests a request that has ended, and a request could conceivably end with neither articles nor an error. A flag stuck at true would silently end paging, which is worse than one superfluous assignment.

An empty page that still claims hasMore would let every later scroll ask for yet another page, without limit. I treat an empty page as the end of the column whatever the flag says. The same branch covers a null list, which addAll would reject with an exception; such an answer now reaches the adapter as the articles already collected, so an empty list on the first page, rather than as null.

handleSelected has to start clean. If the picker reports a column again, the articles of the earlier one must not stay above the new ones, so it sets page back to 1, empties loadedArticles and clears moreAvailable before requesting. For the first selection this changes nothing: the call still goes out with page 1, 20 items and the chosen id. The early return for a null or -1 id stays in front of all of it.

One thing I still have to check is how setArticles refreshes the view. It probably signals a full data change, after which LinearLayoutManager normally keeps the reader near the same position. If it also scrolled to the top, the reader would lose their place with each page. The notes in the class also need to follow: the opening description speaks of the first page replacing the contents, and the remark on page describes only a starting value, whereas it now tracks the last page shown.

A test should use a source with two pages and pin down several things: one request after opening, a second with page 2 after scrolling to the end, the articles of both pages in order, and no third request once hasMore is false. A second case should fail page 2 once, then check that the first 20 articles remain and that another scroll asks for page 2 again, not page 3. A third should deliver the same page twice and expect no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only article list to users who have not yet agreed to the privacy terms. initViews
  * first asks UnAgreePresenter for a column id. Once the id arrives, it asks ArticleListPresenter2
- * for the first page of that column, and the result replaces the adapter's contents. Tapping the
- * agree button opens the agreement dialog.
+ * for the first page of that column. Further pages are requested when a scroll comes to rest near
+ * the end of the list, and each is shown below the ones before it. Tapping the agree button opens
+ * the agreement dialog.
  */
 package net.pelrovia.app.activity;
 
@@ -32,12 +33,18 @@
 
 public class BeforeAgreeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public RecyclerView recyclerView;
     public TextView agreeButton;
     public ArticleAdapter articleAdapter;
     public ArticleListPresenter2 articleLoader;
     /**
-     * These starting values are what loadArticleList receives: page 1 with 20 items.
+     * page is the last page shown, or the first page while nothing is shown yet. The first request
+     * of a column asks for page 1 with 20 items.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -46,6 +53,17 @@
      */
     public int selectedId = -1;
     public UnAgreePresenter pickerLoader;
+    /**
+     * The articles of all pages received so far for the selected column, in page order.
+     */
+    private final List loadedArticles = new ArrayList();
+    /**
+     * The page asked for most recently, and the index in loadedArticles where its articles begin.
+     */
+    private int requestedPage = 1;
+    private int pageStart = 0;
+    private boolean pageLoading = false;
+    private boolean moreAvailable = false;
 
     @Override
     public void loadData() { }
@@ -54,22 +72,38 @@
     public void initViews() {
         articleAdapter = new ArticleAdapter(new ArrayList(), this, false, false);
         recyclerView.setAdapter(articleAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only at rest, so a failing page is tried once per scroll, not per frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= articleAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextArticlePage();
+                }
+            }
+        });
         agreeButton.setOnClickListener(this);
 
         articleLoader = new ArticleListPresenter2(this, new ArticleListPresenter2.ArticleListView() {
             @Override
             public void showArticles(List articles, boolean hasMore) {
-                // Each result replaces the whole list. hasMore is not used, so no further pages
-                // are fetched.
-                articleAdapter.setArticles(articles);
+                showArticlePage(articles, hasMore);
             }
 
             @Override
-            public void finish() { }
+            public void finish() {
+                pageLoading = false;
+            }
 
             @Override
             public void error(int code, String message) {
+                // page is unchanged, so a later scroll asks for the failed page again.
+                pageLoading = false;
                 ToastUtil.show(message);
             }
         });
@@ -96,7 +130,10 @@
                     return;
                 }
                 selectedId = columnId;
-                articleLoader.loadArticleList(page, pageSize, selectedId);
+                page = 1;
+                loadedArticles.clear();
+                moreAvailable = false;
+                requestArticlePage(page);
             }
         });
         // Starts the chain; articles load only after this yields a usable column id.
@@ -116,4 +153,32 @@
     public void onClick(View v) {
         showAgreementDialog();
     }
+
+    private void requestNextArticlePage() {
+        if (pageLoading || !moreAvailable) {
+            return;
+        }
+        requestArticlePage(page + 1);
+    }
+
+    private void requestArticlePage(int number) {
+        requestedPage = number;
+        pageStart = loadedArticles.size();
+        pageLoading = true;
+        articleLoader.loadArticleList(number, pageSize, selectedId);
+    }
+
+    private void showArticlePage(List articles, boolean hasMore) {
+        pageLoading = false;
+        page = requestedPage;
+        // A page that is delivered twice replaces itself instead of appearing twice.
+        loadedArticles.subList(pageStart, loadedArticles.size()).clear();
+        boolean empty = articles == null || articles.isEmpty();
+        if (!empty) {
+            loadedArticles.addAll(articles);
+        }
+        // An empty page ends the column, whatever hasMore says.
+        moreAvailable = hasMore && !empty;
+        articleAdapter.setArticles(new ArrayList(loadedArticles));
+    }
 }
